The activity-result plumbing on the exception report screen is hard to follow. The camera scan request code appears as a bare 1001 in two places, once when the scanner is started and once when its result is checked. The image picker's request code is a mutable instance field even though it never changes. The camera result itself is read through four levels of nested ifs. I want both request codes declared as proper constants side by side and the scan-result handling made flat and readable. The behaviour must stay exactly as it is, so nothing changes for the user.

Two request codes drive onActivityResult today. The camera scanner is launched with startActivityForResult(new Intent(getContext(), ScanActivity.class), 1001), and the result is matched with requestCode == 1001. The image picker uses REQUEST_CODE_CHOOSE, which is declared as a plain private int instance field set to 101. Nothing ties the two 1001 literals together. Someone changing the launch code would have to find the other literal by hand, and the comment on the click listener repeats the number a third time. REQUEST_CODE_CHOOSE looks like a constant but can be reassigned, and it cannot be used where a constant expression is required.

The camera branch of onActivityResult is also awkward to read. It checks the request code, then the result code, then whether data.getExtras() returned a bundle, then whether the SCAN_RESULT_DATA string is empty. Only then does it trim the text, put it in mMaterialNumberEt and call selectItemsObj. The real work sits four levels deep, right next to the image-picking branch, and that branch is already dense with its Luban and upload chain.

I will declare both codes together as private static final ints, REQUEST_CODE_SCAN = 1001 and REQUEST_CODE_CHOOSE = 101, with short field comments in the style the other fields already use. The launch in the scan button's permission callback and the comparison in onActivityResult will both use REQUEST_CODE_SCAN. I will update the comment on the click listener to name the constant rather than the bare number. REQUEST_CODE_CHOOSE keeps its name and value. It is private, so no other class can depend on it, and the ImageAdapter constructor still receives 101.

For the scan branch I will move the bundle and string handling into a small private method, showScanResult(Intent), that uses early returns. A null bundle returns, an empty scan result returns, and otherwise the trimmed text is set and selectItemsObj runs. onActivityResult keeps only the routing: if the request code is the scan code and the result is RESULT_OK, hand the intent to showScanResult. The explanatory comment about camera scans not being filtered by BarcodeType moves onto the new method, together with the existing Chinese inline comments. I considered routing everything through a switch on requestCode with an early return on non-OK results. That would re-indent the whole image-picking chain for no gain, and the picker branch also checks data != null, so its condition reads better kept as it is.

The behaviour has to match exactly. The new method calls data.getExtras() under the same condition as before, only when the code is the scan code and the result is OK. I am deliberately not adding a null check on data. The scanner probably always returns an intent with RESULT_OK, and adding a guard would change behaviour, which this cleanup should not do. The condition on the empty string is only inverted into an early return: StringUtils.isEmpty(scanResult) now returns early, where before !StringUtils.isEmpty(scanResult) guarded the body, so the same inputs reach setText. The image branch's else-if line stays character for character, so its ordering relative to the scan check is unchanged.

Take a camera scan that returns RESULT_OK with SCAN_RESULT_DATA set to " A123 ". Today the nested branch sets the field to "A123" and calls selectItemsObj at once. With the new lines, onActivityResult sees REQUEST_CODE_SCAN, showScanResult finds the bundle and a non-empty string, sets "A123" and calls selectItemsObj. The outcome is identical. Because setText still fires the text watcher, the debounced lookup still follows 2.5 s later, just as the receiver's comment describes for broadcast scans. If the user backs out of the scanner, the result code is not RESULT_OK. Both versions then do nothing, because the RESULT_OK check still wraps the call.

A picker result for code 101 with RESULT_OK and a non-null intent still falls into the else-if, because REQUEST_CODE_CHOOSE still equals 101. The images are compressed and uploaded as before.

The screen is reached from the exception-reporting list through a plain startActivity, and a test drives it as the next screen. Neither depends on these private members. A test worth keeping should deliver a RESULT_OK scan result with padded text and check that the field holds the trimmed value and that a lookup is issued. It should also check that a bundle with an empty SCAN_RESULT_DATA leaves the field untouched, and that a cancelled scan changes nothing.

@@ -113,9 +113,16 @@
     private Button        mSaveBtn;
 
     /**
+     * 请求码：相机扫码
+     */
+    private static final int  REQUEST_CODE_SCAN   = 1001;
+    /**
+     * 请求码：图片选择
+     */
+    private static final int  REQUEST_CODE_CHOOSE = 101;
+    /**
      * 图片
      */
-    private int               REQUEST_CODE_CHOOSE = 101;
     private RxPermissions     rxPermissions;
     private List<String>      selectList;
     private List<ImageModel>  mImageList;
@@ -253,12 +260,12 @@
     protected void initEvent() {
         mMaterialNumberSaoIv.setOnClickListener(view -> {
             // Camera permission is requested on every tap. If granted, ScanActivity opens with
-            // request code 1001, which onActivityResult handles. The subscription goes into
+            // REQUEST_CODE_SCAN, which onActivityResult handles. The subscription goes into
             // compositeDisposable.
             compositeDisposable.add(rxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe(granted -> {
                         if (granted) {
-                            startActivityForResult(new Intent(getContext(), ScanActivity.class), 1001);
+                            startActivityForResult(new Intent(getContext(), ScanActivity.class), REQUEST_CODE_SCAN);
                         } else {
                             ToastUtil.showToast("未授权");
                         }
@@ -300,22 +307,27 @@
     }
 
 
+    /**
+     * Handles a successful camera scan. Camera scans are not filtered by BarcodeType: a missing
+     * bundle or an empty result is ignored, and any other result is trimmed, put in the field and
+     * looked up at once.
+     */
+    private void showScanResult(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) { return; }
+        String scanResult = bundle.getString("SCAN_RESULT_DATA");
+        //因为调用摄像头扫码获取到的是String型，直接赋值给EditView
+        if (StringUtils.isEmpty(scanResult)) { return; }
+        mMaterialNumberEt.setText(scanResult.trim());
+        selectItemsObj();                 //默认查询状态
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera scans are not filtered by BarcodeType. Any non-empty result is trimmed, put in
-        // the field and looked up at once.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String scanResult = bundle.getString("SCAN_RESULT_DATA");
-                    //因为调用摄像头扫码获取到的是String型，直接赋值给EditView
-                    if (!StringUtils.isEmpty(scanResult)) {
-                        mMaterialNumberEt.setText(scanResult.trim());
-                        selectItemsObj();                 //默认查询状态
-                    }
-                }
+                showScanResult(data);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             selectList = Matisse.obtainPathResult(data);
